On the paid exchange screen, values from an earlier choice can outlive a newer one. When a replaced package, cost or warning-cost request ends, it still puts its own source back as the selected one. A replaced target-list request is never stopped and can overwrite the newer list. When the chosen source has no targets, the packages, rate, cost and warning cost of the previous pair stay visible although no target is selected. Only the newest request of each kind should publish anything, and a source without targets should leave those four values null. Existing calls must keep working.

The screen state here is a set of values that only make sense together: a source, a target, and the packages, rate, cost and warning cost calculated for that pair. Each is published separately, so the ViewModel has to make sure that none of them speaks for a pair the user has already left. The present code tries to do this with one job per value, and it gets part of the way.

The package, cost and warning-cost builders share one pattern. They cancel the previous job, launch a new one that sets the value, join it, and then write selectedFromId. The cancel protects the value, but the selection write sits after the join, in the outer block. Join returns normally when the job it waits for is cancelled by somebody else, so a replaced request falls through to that last line and publishes its old source anyway. The rate builder has the same shape but writes no selection, so it does not have this particular fault.

With concrete values, suppose getCost is running for source 1 and target 7, and then getCost is called for source 2 and target 7. The second call cancels the first job. The first block wakes from its join and sets selectedFromId to 1, and only when the second calculation ends does it become 2. If the second calculation is slow, the selection says 1 in the meantime, and if it fails, 1 is what remains. With the new behaviour the first request ends without touching selectedFromId, and the only write is the 2 that follows the new cost.

exchangeToItems has a wider gap, because it keeps no job at all. Two calls in quick succession, for sources 1 and 2, both run to the end. If the interactor call suspends, which it probably does, the list for source 1 can arrive after the list for source 2. It then overwrites exchangeToItems, starts four calculations for source 1 and finishes by writing both selections. Nothing later corrects that, so this is the case where the stale state is permanent and not just brief.

The third fault is about absence. The four dependent calculations hang on the first target through a safe call, so an empty or null list simply skips them. Say the previous pair left a rate text in place and the user picks source 5, which has no targets. Today exchangeToItems becomes empty, selectedToId becomes null and selectedFromId becomes 5, while the packages, rate, cost and warning cost still describe the old pair. After the change those four become null in the same step.

For the replaced requests I want the rule in one place instead of five copies. A small private class holds the current job, cancels it when a newer request comes, and waits for the new one. Each kind of value gets its own instance. The selection write moves inside the cancellable block, directly after the value it belongs to, so a cancelled request loses both together. That is the actual cure; the class only keeps the five uses from drifting apart.

I considered a single job for the whole pair, with all four values calculated and published at once. It looks tidy, but the fragment also asks for packages, rate, cost and warning cost through separate calls. With one shared job, a cost request would cancel the warning-cost request made right beside it. Separate instances keep the present independence: a newer cost request replaces only an older cost request.

Cancelling alone is not quite enough either. Cancellation is cooperative, and I do not want to depend on every interactor path noticing it. So each block calculates its result into a local value, then calls ensureActive, and only then writes that result to the LiveData. If a calculation swallows the cancellation and returns a result anyway, that result is dropped at the check. For a request that nobody replaces, the check does nothing.

The new job starts lazily. It is created, stored, and then started by the join. With an ordinary launch, the block may run in place before the assignment happens, depending on the dispatcher. An observer that reacts by making another request would then not find the running job, and the older assignment could overwrite the newer one. Storing first removes that question for the price of one start argument. The child is still launched in the scope of the calling block, as it is now, so a failing calculation travels the same way as before.

When there is no target, clearing must also stop work that is still running. Otherwise a rate requested for the old pair could land just after the null and bring the stale text back. So the clearing step cancels the four requests first and then sets the four values to null. When there is a target, no separate cancel is needed, because each of the new requests replaces its predecessor as it starts.

I choose null because the builders already publish null when their inputs are missing, so observers meet no new kind of value. Still, the cleared state will now occur in ordinary use, and it has to be checked that the fragment's handling of rate, cost and warning cost accepts null. For packages the question hardly arises, since a rebuild already passes through null first. Missing inputs take the same route as an empty list: the target list comes out null and the four values are cleared.

What callers use stays as it is. The method names, the parameters and the returned jobs do not change, and a replaced call still ends normally, since the join simply returns. For a request that is not replaced, the order also holds: packages are set to null, then to the new list, and then the source is written. exchangeToItems still asks for packages, rate, cost and warning cost in that order, prices at the current packagePosition, and writes the two selections last.

Three comments need to follow. The header says that each builder cancels its previous job and does not mention the target list or the cleared case. The note on the list fields explains null only as missing inputs or a rebuild in progress, and it has to include a source without targets. The comment in the package builder that explains the join as the reason for the selection order no longer fits, because the order now comes from the block itself.

Tests should pin the three faults with an interactor whose calculations can be held back. One starts a cost request for source 1, replaces it with source 2, releases both and asserts that selectedFromId never takes the value 1 after the replacement. One does the same with exchangeToItems and checks that the list and both selections belong to source 2, even when the first calculation finishes last. One loads a valid pair, picks a source without targets while a rate request is still pending, and expects all four values to be null and to stay null after that request is released. A plain single request should also be covered, to show that its values and selection come out as today.

@@ -4,9 +4,10 @@
  * cost and warning cost, each published as read-only LiveData. initViewModel has to run first:
  * until it does, the nullable inputs stay null and every builder publishes null. Choosing a "from"
  * item in exchangeToItems feeds the first "to" item's id into the package, rate, cost and
- * warning-cost builders. Each of those cancels its previous job before launching, so a newer
- * request replaces an older one. Separately the ViewModel runs a one-second button countdown and
- * routes close, selector, confirm, exchange and PDF actions through its navigation.
+ * warning-cost builders, or clears their values when the "to" list has no item. The "to" list and
+ * each of those builders keep only their newest request; a replaced one publishes nothing more, not
+ * even its selection. Separately the ViewModel runs a one-second button countdown and routes close,
+ * selector, confirm, exchange and PDF actions through its navigation.
  */
 package com.evsator.volna.sources.feature.exchange_balance.imp.presentation.paid
 
@@ -29,10 +30,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -64,7 +67,33 @@
 
   private var viewModelJob = SupervisorJob()
   private val uiScope = CoroutineScope(Dispatchers.IO + viewModelJob)
-  private var updateJob: Job? = null
+
+  /**
+   * Keeps only the newest of several requests for one value. runLatest cancels the previous
+   * request, runs the block as a child of the given scope and returns once that child has ended,
+   * whether it finished or was replaced.
+   */
+  private class LatestRequest {
+    private var job: Job? = null
+
+    suspend fun runLatest(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+      job?.cancel()
+      // Stored before join starts it, so a request made while the block runs finds this job.
+      val current = scope.launch(start = CoroutineStart.LAZY, block = block)
+      job = current
+      current.join()
+    }
+
+    fun cancel() {
+      job?.cancel()
+    }
+  }
+
+  private val toItemsRequest = LatestRequest()
+  private val packagesRequest = LatestRequest()
+  private val rateRequest = LatestRequest()
+  private val costRequest = LatestRequest()
+  private val warningRequest = LatestRequest()
 
   private var timerJob: Job? = null
 
@@ -104,52 +133,60 @@
    */
   fun exchangeToItems(exchangeItemFromId: Int): Job =
     viewModelScope.with {
-      _exchangeToItems.value = matrixData?.let {matrixData->
-        matrix?.let { matrix->
-          exchangeFromItems.value?.firstOrNull()?.let {
-            interactor.createExchangeItemsTo(
-              exchangeItemFromId = exchangeItemFromId,
-              matrix = matrix,
-              matrixData = matrixData
-            )
+      toItemsRequest.runLatest(this) {
+        val toItems = matrixData?.let { matrixData ->
+          matrix?.let { matrix ->
+            exchangeFromItems.value?.firstOrNull()?.let {
+              interactor.createExchangeItemsTo(
+                exchangeItemFromId = exchangeItemFromId,
+                matrix = matrix,
+                matrixData = matrixData
+              )
+            }
           }
         }
-      }
-
-      // The same first "to" item drives packages, rate, cost and warning cost; if the "to" list is
-      // null or empty, none of these four runs.
-      exchangeToItems.value?.firstOrNull()?.let {
-        exchangeItemToId -> createPackagesData(exchangeItemFromId, exchangeItemToId.id)
-      }
-      exchangeToItems.value?.firstOrNull()?.let {
-        exchangeItemToId -> getRate(exchangeItemFromId, exchangeItemToId.id)
-      }
-      // Cost and warning cost read the current packagePosition, which starts at 0, so a fresh load
-      // prices slider position 0.
-      exchangeToItems.value?.firstOrNull()?.let {
-        exchangeItemToId ->
-        packagePosition.value?.let {
-          getCost(
-            sliderPosition = it,
-            exchangeItemFromId = exchangeItemFromId,
-            exchangeItemToId = exchangeItemToId.id)
+        // A replaced request must neither publish its list nor start the dependent requests.
+        ensureActive()
+        _exchangeToItems.value = toItems
+
+        // The same first "to" item drives packages, rate, cost and warning cost; if the "to" list
+        // is null or empty, the values of the previous pair are cleared instead.
+        val exchangeItemToId = toItems?.firstOrNull()?.id
+        if (exchangeItemToId != null) {
+          createPackagesData(exchangeItemFromId, exchangeItemToId)
+          getRate(exchangeItemFromId, exchangeItemToId)
+          // Cost and warning cost read the current packagePosition, which starts at 0, so a fresh
+          // load prices slider position 0.
+          packagePosition.value?.let {
+            getCost(it, exchangeItemFromId, exchangeItemToId)
+            getWarningCost(it, exchangeItemFromId, exchangeItemToId)
+          }
+        } else {
+          clearPairValues()
         }
-      }
-      exchangeToItems.value?.firstOrNull()?.let {
-        exchangeItemToId ->
-        packagePosition.value?.let {
-          getWarningCost(
-            sliderPosition = it,
-            exchangeItemFromId = exchangeItemFromId,
-            exchangeItemToId = exchangeItemToId.id)
-        }
-      }
-
-      // Selection is written after the dependent requests; with no "to" items, selectedToId
-      // becomes null.
-      _selectedToId.value = exchangeToItems.value?.firstOrNull()?.id
-      _selectedFromId.value = exchangeItemFromId
-    }
+
+        // Selection is written after the dependent requests; with no "to" items, selectedToId
+        // becomes null.
+        _selectedToId.value = exchangeItemToId
+        _selectedFromId.value = exchangeItemFromId
+      }
+    }
+
+  /**
+   * Cancels the four requests first, so none of them can bring back a value of the previous pair
+   * after it has been cleared.
+   */
+  private fun clearPairValues() {
+    packagesRequest.cancel()
+    rateRequest.cancel()
+    costRequest.cancel()
+    warningRequest.cancel()
+
+    _packagesItems.value = null
+    _rate.value = null
+    _cost.value = null
+    _warningCost.value = null
+  }
 
 
 
@@ -212,7 +249,8 @@
   val packagePosition = MutableLiveData(0)
 
   /**
-   * A null list means its inputs were missing; for packages it also marks a rebuild in progress.
+   * A null list means its inputs were missing; for packages it also marks a rebuild in progress or
+   * a "from" item that has no "to" item.
    */
   private val _exchangeFromItems = MutableLiveData<List<ExchangeBalance>?>()
   private val _exchangeToItems = MutableLiveData<List<ExchangeBalance>?>()
@@ -237,13 +275,11 @@
     exchangeItemFromId: Int,
     exchangeItemToId: Int
   )= viewModelScope.with{
-    // Cancelling the previous job keeps an older package request from overwriting a newer one;
-    // join makes selectedFromId update only after the list is set.
-    updateJob?.cancel()
-    updateJob = launch{
+    // Only the newest package request sets the list, and selectedFromId right after it.
+    packagesRequest.runLatest(this) {
       // Clearing first makes observers see null before the new list arrives.
       _packagesItems.value = null
-      _packagesItems.value =
+      val packages =
         balances?.let { balances ->
           matrixData?.let {
             matrix?.let { matrix ->
@@ -257,9 +293,10 @@
             }
           }
         }
-    }
-    updateJob?.join()
-    _selectedFromId.value = exchangeItemFromId
+      ensureActive()
+      _packagesItems.value = packages
+      _selectedFromId.value = exchangeItemFromId
+    }
   }
 
   /**
@@ -275,20 +312,15 @@
   fun updateTo(to: Int){
     _selectedToId.value = to
   }
-
-  private var rateJob: Job? = null
-  private var costJob: Job? = null
-  private var warningJob: Job? = null
 
   fun getRate(
     exchangeItemFromId: Int,
     exchangeItemToId: Int
   ) = viewModelScope.with {
-    // Same cancel, launch and join pattern as the package builder; without both matrix and
-    // matrixData the rate becomes null.
-    rateJob?.cancel()
-    rateJob = launch {
-      _rate.value = matrixData?.let {
+    // Same newest-only rule as the package builder; without both matrix and matrixData the rate
+    // becomes null.
+    rateRequest.runLatest(this) {
+      val rate = matrixData?.let {
         matrix?.let { matrix ->
           interactor.getExchangeRate(
             exchangeItemFromId = exchangeItemFromId,
@@ -298,8 +330,9 @@
           )
         }
       }
-    }
-    rateJob?.join()
+      ensureActive()
+      _rate.value = rate
+    }
   }
 
   fun getCost(
@@ -310,9 +343,8 @@
   )=
     viewModelScope.with {
       // Cost needs only matrix; matrixData is not passed to getPriceExchange.
-      costJob?.cancel()
-      costJob = launch{
-      _cost.value = matrix?.let { matrix ->
+      costRequest.runLatest(this) {
+      val cost = matrix?.let { matrix ->
         interactor.getPriceExchange(
           sliderPosition = sliderPosition,
           exchangeItemFromId = exchangeItemFromId,
@@ -320,9 +352,11 @@
           matrix = matrix
         )
       }
-    }
-      costJob?.join()
-      _selectedFromId.value = exchangeItemFromId }
+      ensureActive()
+      _cost.value = cost
+      _selectedFromId.value = exchangeItemFromId
+      }
+    }
 
 
   fun getWarningCost(
@@ -332,9 +366,8 @@
   )= viewModelScope.with {
 
     // Warning cost needs both matrix and matrixData, like the rate.
-    warningJob?.cancel()
-    warningJob = launch{
-      _warningCost.value = matrixData?.let {
+    warningRequest.runLatest(this) {
+      val warningCost = matrixData?.let {
         matrix?.let { matrix ->
           interactor.getWarningPriceExchange(
             sliderPosition = sliderPosition,
@@ -345,9 +378,10 @@
           )
         }
       }
-    }
-    warningJob?.join()
-    _selectedFromId.value = exchangeItemFromId
+      ensureActive()
+      _warningCost.value = warningCost
+      _selectedFromId.value = exchangeItemFromId
+    }
   }
 
 
